On the product portfolio screen, the hardware back key always leaves the screen at once. Callers often open it on a particular tab, such as the adjustment records or the teacher's opinions. After browsing a couple of other tabs, a user who presses back loses the whole screen instead of returning to the tab they came to see.

Back should first return to the tab the screen opened on, and leave only when that tab is already showing. The back arrow in the header should still close the screen immediately. Opening the screen and choosing its first tab should work exactly as they do now.

The activity builds four fragments, attaches them to a `ViewPager` through `StockFragmentPagerAdapter`, and links a `TabLayout` to it. It then looks up the intent's "needJumpFragment" string in `PAGE_KEYS` and opens that tab. If the value is missing or unknown, `indexOf` returns -1 and `Math.max(page, 0)` falls back to the first tab. The back arrow's click listener calls `finish()`. The activity does not override the hardware back key, so it gets the default `AppCompatActivity` behaviour and finishes straight away, whichever tab is showing.

That default fits a single-page screen. This screen is opened deliberately on a chosen tab: "TiaoCang" gives index 2 and "AllOpinion" gives index 3. The tab it lands on is the reason the user came. Once they swipe across to compare positions, that landing tab is one key press from being lost. The gap comes from the activity never remembering where it started. The landing index is computed as a local value, passed to `setCurrentItem`, and then dropped. The pager itself is also only a local variable in `onCreate`.

My plan is to keep both as fields. `startPage` holds the resolved landing index and `pager` holds the view pager. I will override `onBackPressed`. If the pager's current item differs from `startPage`, back moves the pager to `startPage` and stops there. Otherwise it calls `super.onBackPressed()`, so leaving still goes through the normal path. I prefer returning to the landing tab over always returning to the first tab. A caller that asked for "TiaoCang" should get that tab back, not the current-positions tab. When no target is given, the landing tab is index 0 anyway, so both approaches agree in that case. I also considered keeping a full history of visited tabs. That adds a stack and a page-change listener for little gain, because four tabs are all one swipe or tap apart. One step back to the landing tab is enough.

The header arrow keeps calling `finish()`. It is an explicit "close" control, and routing it through the new back logic would change what it does. I will update the class comment so it states both behaviours.

Two examples. Suppose the intent carries "TiaoCang" and the user moves to the first tab. Today the first back press closes the screen. With the new code, `startPage` is 2 and the current item is 0. The first back press moves the pager to tab 2, and the second one closes the screen. Now suppose the intent has no "needJumpFragment" and the user stays on the first tab. `indexOf(null)` is -1, so `startPage` is 0, the current item is 0, and back closes the screen on the first press, as it does today.

Edge cases: both fields are assigned in `onCreate` before any input can arrive, so `onBackPressed` never sees an unset pager. On recreation after a configuration change, `startPage` is recomputed from the same intent, so the landing tab stays the one the caller asked for. The pager probably restores the user's current tab from its saved view state, so back still returns them to the landing tab. The fields are private and the activity's public surface is unchanged, so the code that launches it with an intent and the job test that only checks the top activity's type are unaffected.

A test should open the activity with "AllOpinion", select tab 0, press back, and assert that the activity is still on top with current item 3. A second back press should finish it. A further case should open it with no extra and check that a single back press finishes it.

@@ -21,7 +21,8 @@
 /**
  * The portfolio of a bought product, one tab each: positions, their distribution, adjustments and
  * the teacher's opinions. Opens on the tab that "needJumpFragment" names; the pages read
- * "productId" from this activity's intent.
+ * "productId" from this activity's intent. Back from any other tab first returns to the tab the
+ * activity opened on; the back arrow always leaves at once.
  */
 public class ZhangGuDetailsActivity extends AppCompatActivity {
 
@@ -30,6 +31,12 @@
      */
     private static final List<String> PAGE_KEYS = Arrays.asList("", "DetailsCang", "TiaoCang", "AllOpinion");
     private static final String[] TITLES = {"当前持仓", "持仓分布", "调仓记录", "老师观点"};
+
+    /**
+     * The tab the activity opened on; back returns here before leaving.
+     */
+    private int startPage;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         fragments.add(new TiaoCangFragment());
         fragments.add(new TeacherOpinionFragment());
 
-        ViewPager pager = findViewById(R.id.vp_zhang_gu_details);
+        pager = findViewById(R.id.vp_zhang_gu_details);
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new StockFragmentPagerAdapter(getSupportFragmentManager(), this, fragments));
         TabLayout tabs = findViewById(R.id.tl_zhang_gu_details);
@@ -60,6 +67,19 @@
 
         // An unknown or missing value opens the first tab.
         int page = PAGE_KEYS.indexOf(getIntent().getStringExtra("needJumpFragment"));
-        pager.setCurrentItem(Math.max(page, 0));
+        startPage = Math.max(page, 0);
+        pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Back first returns to the tab the activity opened on, then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != startPage) {
+            pager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 }
